The news overview asks for a current copy of its block only once, when its view is created. Someone who leaves the app with the list open and comes back an hour later still reads the old headlines until the screen is closed and opened again. When the list returns to the foreground and its last request is five minutes old or more, it should ask for current news again. If the latest answer brought no entries, it should ask on the next return regardless of age. Short absences should cause no extra request, and the entries on screen must stay until newer ones arrive.

Today everything about freshness happens in onViewCreated. It shows the entries the block already carries, then calls getContentBlock on ContentViewModel once and replaces the list if the answer has entries. The view survives when the app goes to the background and returns, so onViewCreated does not run again and nothing else asks for news. For a news list that is the wrong moment to stop caring: the longer the user was away, the older the headlines, and the screen gives no hint of it.

The natural hook is onStart. It runs when the fragment becomes visible again after having been stopped, which is exactly the return I care about. onResume would also work, but it fires after short interruptions where the list never left the screen, and those are no reason to reload. A repeating timer would keep requesting while somebody is reading and could swap the list under their finger, so I leave it out. The aim is a current list on return, not a live ticker.

onStart also runs right after onViewCreated on the first opening, so an unconditional request there would double every opening. I therefore remember when the last request was made and compare its age with a five-minute interval. Suppose the list is opened when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below 300,000, and nothing is requested. At 1,400,000 the age is 400,000 and a new request goes out. Under the present lines neither return requests anything. The comparison is inclusive, so an age of exactly 300,000 counts as old.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress a refresh for hours or trigger one needlessly. uptimeMillis stands still in deep sleep, and a phone lying in a pocket is the main case here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the remembered value does not need to outlive the process.

An answer without entries needs its own treatment. The present lines keep the old entries when the block is null or its data is null or empty, and that is right. But if only the request time counted, a user who opens the list with no connection and returns a minute later would wait out the interval for nothing. So such an answer marks the list for another try on the next start. With five entries showing and an empty answer, five entries remain, and a return after 60,000 ms asks again, although 60,000 is well under the interval. I clear the mark as each request begins, so one bad answer does not cause requests for ever.

The subtle trap is which block to ask for. The block lives in a static field shared by all instances, and newInstance overwrites it. In onViewCreated this does little harm, because the static is read at the moment the view is filled. A refresh that runs much later could find a different block there: a list opened for block 12 would fetch block 34 if another overview had been created meanwhile, and replace its own headlines with the wrong ones. So each instance keeps the block its view was filled with, and every request uses that one.

That field is set before the null check in onViewCreated, so a view created without a block also has none afterwards. onStart then has nothing to refresh and leaves the empty list alone. Replacing the statics with fragment arguments would be a larger step. It touches how the fragment is created and restored, and this feature does not depend on it.

Both paths should treat the answer identically, so the request moves into one private method that onViewCreated and onStart share. The first opening keeps its order: the carried entries appear first, then the request goes out. newInstance keeps its signature, so the caller that passes a block and itself as delegate needs no change. The comment on the static fields must say that they matter when a view is created, since a later refresh no longer follows them.

Two things outside this fragment still have to be checked. getContentBlock probably reaches the server each time, but if it answers from a store with a long lifetime, the refresh would return the same entries. The adapter's update probably redraws the list, and I want to see that the scroll position survives when the new entries match the old ones.

A test should open the list, stop and start it within the interval, and expect one request in total. After moving the clock by five minutes, the next start should give a second. Further cases are an empty answer followed by an early return, which must ask again and keep the entries, and a second overview created for another block, after which the first must still request its own id.

@@ -2,12 +2,14 @@
  * Lists the news entries of a content block. newInstance stores the block and the navigation
  * delegate in static fields, not in arguments. onCreateView falls back to the activity's selected
  * fragment as the delegate and creates the adapter. onViewCreated shows the block's entries, then
- * asks ContentViewModel for a fresh copy and replaces the list if that copy is non-empty.
+ * asks ContentViewModel for a fresh copy and replaces the list if that copy is non-empty. onStart
+ * asks again when the last request is old or its answer had no entries.
  */
 package de.cyvonor.swr3.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,26 @@
 public class NewsOverviewFragment extends OverlayRecyclerFragment
 {
 
+  /** Age of the last request, in milliseconds, from which onStart asks for the entries again. */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
   /**
-   * Both statics are shared by all instances, so the last newInstance call decides what every
-   * instance shows.
+   * The block and the delegate are shared by all instances, so the last newInstance call decides
+   * what a view shows when it is created.
    */
   private static ContentBlock contentBlock;
   private static NavigationDelegate navigationRequestListener;
   private       NewsAdapter adapter;
+
+  /**
+   * The block this instance's view was filled with. A refresh uses it instead of the static field,
+   * which may belong to another instance by then.
+   */
+  private ContentBlock shownBlock;
+  /** Time of the last request, taken from SystemClock.elapsedRealtime(). */
+  private long lastRequestAt;
+  /** True if the last answer had no entries, so that the next onStart asks again at any age. */
+  private boolean retryOnStart;
 
   public NewsOverviewFragment() {
 
@@ -81,6 +96,23 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    if (shownBlock == null)
+    {
+      return;
+    }
+    // The first onStart follows onViewCreated directly, so its request is still young here.
+    long age = SystemClock.elapsedRealtime() - lastRequestAt;
+    if (retryOnStart || age >= REFRESH_INTERVAL_MS)
+    {
+      loadFreshEntries();
+    }
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
@@ -93,16 +125,25 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    ContentBlock contentBlock = NewsOverviewFragment.contentBlock;
+    shownBlock = NewsOverviewFragment.contentBlock;
 
-    if (contentBlock == null)
+    if (shownBlock == null)
     {
       return;
     }
     // The adapter exists here because onCreateView runs before onViewCreated.
-    adapter.update(contentBlock.getData());
+    adapter.update(shownBlock.getData());
+    loadFreshEntries();
+  }
+
+  /** Requests the shown block again and replaces the list if the answer has entries. */
+  private void loadFreshEntries()
+  {
+    lastRequestAt = SystemClock.elapsedRealtime();
+    retryOnStart  = false;
+
     ContentViewModel contentViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
-    contentViewModel.getContentBlock(NewsOverviewFragment.contentBlock.getId(), response -> {
+    contentViewModel.getContentBlock(shownBlock.getId(), response -> {
       ContentBlock data = response.getContentBlock();
       // A null or empty response keeps the entries already shown. For example, 5 cached entries
       // and an empty response still show 5.
@@ -110,6 +151,10 @@
       {
         adapter.update(data.getData());
       }
+      else
+      {
+        retryOnStart = true;
+      }
       return null;
     });
   }
